The bow simulator only checks the single block the arrow is sitting in at the start of each tick, while the arrow moves up to 3 blocks per tick. An arrow can step right over a one-block wall, fence or pillar and still report HIT on a target standing behind it. So the bot releases shots that end up in the wall. Blocks crossed during a tick should count as obstacles, and the simulator should tell which comes first along the flight path, the block or the target. Only a target reached before any solid block should give HIT.

Each call to tick samples the world at one point only, the floored current position. If that block's collision box contains the arrow, the result is MISS. It then tests the target box against the whole segment from the current position to the next one and reports HIT if the segment intercepts it. The comment above that test already explains why the target needs a segment test rather than endpoint checks: at up to 3 blocks per tick the arrow would otherwise jump over a 0.6-wide player. Blocks get no such treatment, although the same argument applies to them. A wall one block thick is thinner than a full-power step, so the arrow regularly passes through solid blocks that are never sampled.

Two things go wrong as a result. First, a wall lying entirely between two sampled positions is invisible. Second, even when the target is inside the current step, nothing checks whether a block sits between the arrow and the target within that same step. Take pitch 0 and full charge, fired along +x from x = 0.5, which gives a first-tick velocity of 3 in x and 0 in y. Put stone in the block column x = 2 at arrow height and a player box spanning x 3.7 to 4.3. In the first tick the sample is at x = 0.5 (air), the segment 0.5 → 3.5 misses the player, and the arrow moves to 3.5. In the second tick the sample at 3.5 is air and the segment from 3.5 onward intercepts the player, so the result is HIT. In reality the arrow stops in the stone at x = 2. Callers fire on HIT and simply return otherwise, so this is a real wasted shot.

The fix is to walk, within one tick, through every block cell the step passes, in flight order, and test each piece of the step against that cell's collision box and against the target. I parametrise the step with t from 0 at the current position to 1 at the next one, and use the usual grid traversal. For each axis, tMax is the t at which the segment crosses the next cell boundary on that axis, and tDelta is the t needed to cross one whole cell. At each iteration the current cell covers t from tEnter to the smallest of the three tMax values, capped at 1. The segment piece inside that cell is tested. Then the axis whose boundary comes first is advanced. Because the pieces come in flight order, the first piece that hits either a block or the target decides the result. A block in front of the target gives MISS, and a target in front of a block gives HIT.

I considered sub-stepping the segment at a fixed small distance and sampling points. It is simpler, but it still clips corners, and it depends on a step length that is arbitrary. I also considered testing the target first and then searching for any block along the whole segment. That would reject shots where the target stands in front of a wall and the arrow would stop in the target, so ordering matters. The cell walk gives exact ordering and uses only what the file already calls: BoundingBox.calculateIntercept with two Vector3D points, isVecInside, and the world lookups.

The block lookup currently written inline (type id, AIR check, getBlockAt, getCollisionBoundingBox) now serves both the starting-point check and every cell of the walk, so it moves into a small private helper that returns the collision box or null. A second helper builds the Vector3D at a given t. Neither is visible to callers. The nextLoc variables are no longer needed. The xTile, yTile and zTile fields are still assigned and now also seed the walk.

Order inside tick stays close to what it is. An arrow already inside a block's collision box is still a MISS first, with the comment kept. A start point inside the target is still a HIT before any segment test. Only then does the walk run. The motion update, the drag-then-gravity step and the Result.CONTINUE return after them are unchanged, and so are the constructor, shoot and the 100-iteration cap in start.

Several edge cases need care. An axis with zero velocity gets infinite tMax and tDelta, so it is never chosen to advance. If the arrow has no motion at all, the first piece runs to t = 1 and the loop ends. When the start lies exactly on a boundary and the arrow moves in the negative direction, tMax for that axis is 0. That gives a zero-length first piece, after which the walk steps into the neighbouring cell, which is correct. When two boundaries are crossed at the same t, one iteration advances one axis and the next sees a zero-length piece. Zero-length pieces are skipped before any intercept test, so calculateIntercept receives a degenerate segment only when the arrow has no motion at all. The loop always ends, because every advance increases some tMax by a positive tDelta until the minimum reaches 1.

Inside a single cell both a block and the target can intercept the same piece, for example a player standing on a slab. I test the block first there, which leans toward not firing. A wasted arrow costs more than a delayed one. A known limit is that collision boxes reaching outside their own cell, such as a fence's 1.5-block height, are only tested while the arrow is inside that cell. That matches how the starting-point check already looks up blocks.

A test should pin down the wall case above: stone at x = 2, player box at 3.7 to 4.3, shot along +x from 0.5 at full charge. It must now give MISS where it used to give HIT. It should also check the opposite order. With the player box at x 1.2 to 1.8 and stone at x = 3, the result must be HIT in the first tick. A shot with no block in the way must keep giving HIT, and one that falls short of everything must still run to the cap and stay CONTINUE.

@@ -88,29 +88,67 @@
         this.yTile = MathHelper.floor_double(this.posY);
         this.zTile = MathHelper.floor_double(this.posZ);
 
-        int blockId = fakePlayer.getWorldObj().getTypeAt(xTile, yTile, zTile);
+        BoundingBox collisionBoundingBox = collisionBoxAt(xTile, yTile, zTile);
 
-        if (blockId != BlockType.AIR.getId()) {
-            ClientBlock block = fakePlayer.getWorldObj().getBlockAt(xTile, yTile, zTile, blockId);
-
-            BoundingBox collisionBoundingBox = block.getCollisionBoundingBox(fakePlayer.getWorldObj(), xTile, yTile, zTile, block);
-
-            // An arrow stuck in a block is a MISS, even if the target is also there.
-            if (collisionBoundingBox != null && collisionBoundingBox.isVecInside(posX, posY, posZ))
-                return Result.MISS;
-        }
-
-        double nextLocX = posX + motX;
-        double nextLocY = posY + motY;
-        double nextLocZ = posZ + motZ;
+        // An arrow stuck in a block is a MISS, even if the target is also there.
+        if (collisionBoundingBox != null && collisionBoundingBox.isVecInside(posX, posY, posZ))
+            return Result.MISS;
 
         BoundingBox targetBoundingBox = target.getBoundingBox();
 
+        if (targetBoundingBox.isVecInside(posX, posY, posZ))
+            return Result.HIT;
+
         // As for the pearl and the hook, the whole step is tested, not only its endpoints: at up
-        // to 3 blocks per tick an arrow would otherwise step over a 0.6 wide player box.
-        if (targetBoundingBox.isVecInside(posX, posY, posZ)
-                || targetBoundingBox.calculateIntercept(new Vector3D(posX, posY, posZ), new Vector3D(nextLocX, nextLocY, nextLocZ)) != null) {
-            return Result.HIT;
+        // to 3 blocks per tick an arrow would otherwise step over a 0.6 wide player box, and
+        // through a one block thick wall. The step is cut at every block boundary it crosses and
+        // the pieces are tested in flight order, so a block in front of the target blocks the
+        // shot. t runs from 0 at the current position to 1 at the next one.
+        int x = xTile, y = yTile, z = zTile;
+        int stepX = motX > 0 ? 1 : (motX < 0 ? -1 : 0);
+        int stepY = motY > 0 ? 1 : (motY < 0 ? -1 : 0);
+        int stepZ = motZ > 0 ? 1 : (motZ < 0 ? -1 : 0);
+        double tMaxX = stepX == 0 ? Double.POSITIVE_INFINITY : (stepX > 0 ? x + 1 - posX : posX - x) / Math.abs(motX);
+        double tMaxY = stepY == 0 ? Double.POSITIVE_INFINITY : (stepY > 0 ? y + 1 - posY : posY - y) / Math.abs(motY);
+        double tMaxZ = stepZ == 0 ? Double.POSITIVE_INFINITY : (stepZ > 0 ? z + 1 - posZ : posZ - z) / Math.abs(motZ);
+        double tDeltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(motX);
+        double tDeltaY = stepY == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(motY);
+        double tDeltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 1.0D / Math.abs(motZ);
+        double tEnter = 0.0D;
+
+        while (true) {
+            double tExit = Math.min(1.0D, Math.min(tMaxX, Math.min(tMaxY, tMaxZ)));
+
+            if (tExit > tEnter) {
+                Vector3D from = pointAt(tEnter);
+                Vector3D to = pointAt(tExit);
+
+                BoundingBox blockBoundingBox = collisionBoxAt(x, y, z);
+
+                // Within one block the block is tested first, so a shot that only grazes the
+                // target past a block edge still counts as blocked.
+                if (blockBoundingBox != null && blockBoundingBox.calculateIntercept(from, to) != null)
+                    return Result.MISS;
+
+                if (targetBoundingBox.calculateIntercept(from, to) != null)
+                    return Result.HIT;
+            }
+
+            if (tExit >= 1.0D)
+                break;
+
+            tEnter = tExit;
+
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
         }
 
         this.posX += this.motX;
@@ -129,6 +167,21 @@
         return Result.CONTINUE;
     }
 
+    private BoundingBox collisionBoxAt(int x, int y, int z) {
+        int blockId = fakePlayer.getWorldObj().getTypeAt(x, y, z);
+
+        if (blockId == BlockType.AIR.getId())
+            return null;
+
+        ClientBlock block = fakePlayer.getWorldObj().getBlockAt(x, y, z, blockId);
+
+        return block.getCollisionBoundingBox(fakePlayer.getWorldObj(), x, y, z, block);
+    }
+
+    private Vector3D pointAt(double t) {
+        return new Vector3D(posX + motX * t, posY + motY * t, posZ + motZ * t);
+    }
+
     public Result getResult() {
         return result;
     }
